When the microphone probe fails, the caller gets false immediately, while the permission dialog is still on screen, and never learns what the user does with it. A voice chat screen therefore cannot tell someone who went to the settings from someone who refused. Let a caller optionally be told how the dialog was left: either the settings screen was opened, or the user declined. Backing out of the dialog without pressing a button counts as declining. Nothing is reported when recording already works. Callers that pass only a context must see exactly today's behaviour.

The probe gives its answer in one boolean. If the recorder does not reach the recording state, the method builds an alert dialog, shows it and returns false. The comment after the show call already says why that is awkward: showing does not block, so false arrives before the user has picked either button. The return value describes the probe and nothing else. What the user then decides stays inside the two click handlers.

Those handlers keep it to themselves. The negative one only dismisses the dialog. The positive one dismisses it and starts the system application list. Neither passes anything back, and the method accepts only a Context, so a caller has no place to supply something to be told. A screen that wants to fall back to text input after a refusal, or to probe again once the user returns from the settings, has to guess. That is the gap, and it belongs to this method, because the method owns the dialog.

Waiting for the answer and returning it is not an option. The dialog needs its thread to keep running in order to receive the tap, so holding that thread until a button is pressed would hang the screen. Widening the return type would break callers that use the boolean, and would still come too early. The dialog is already driven by callbacks, so a callback is the natural way to carry the outcome onward.

I want a small interface nested in the class with two methods, one for going to the settings and one for declining. Passing the raw DialogInterface.OnClickListener through would be shorter, but it would make callers interpret button constants and would tie them to how the dialog happens to be laid out. It also could not express a dialog that is closed without any button. Two named outcomes are all that a caller can act on here.

That third way out needs care. An alert dialog is cancelable unless it is told otherwise, so the back key, or usually a tap outside, closes it without running either click handler. If only the buttons reported, a caller waiting for an answer would wait forever in that case. I therefore attach a cancel listener to the builder and treat cancelling as declining, since the user did not go to the settings. It does not double up with the buttons: they call dismiss, and dismiss does not trigger the cancel callback, so one dialog gives at most one report. I promise at most one rather than exactly one, because an activity that is destroyed with the dialog open produces none.

On the positive path, order matters. I report after startActivity returns, so the message means that the settings screen really was requested. If a device has no activity for that intent, startActivity throws as it does today, and the caller is not told of a visit that never began. The report also does not mean that permission was granted. It only says where the user went, and a caller still has to probe again afterwards. I state that in the interface's comment, because it is the easiest thing to misread.

Existing callers must not notice any of this. The one-argument method keeps its signature and delegates to a two-argument form with a null listener, and each place that reports checks for null first. With null, the buttons do what they do now, and the cancel listener runs without any effect. The dialog's texts, the intent and the returned values all stay as they are. The method name remains the same for both forms, since it is one probe with an optional extra.

Take a refused recorder and a user who presses back. Today isHasPermission(context) returns false, the dialog closes, and no code of the caller runs. Afterwards that same call behaves identically, while isHasPermission(context, listener) also returns false at once and then calls onDeclined when back is pressed. If the user presses the positive button instead, the application list opens and onGoToSettings follows. If the recorder does start, both forms return true, no dialog is built, and the listener stays silent.

A few comments have to keep pace. The description at the top of the file and the class comment should mention that the outcome can be heard, and the remark beside the show call should say that the listener is told later, so nobody expects the report before the method returns.

A test should pin the refused case with a listener: false comes back before any report, then each of the three exits gives exactly one call, with cancel and the negative button both landing on onDeclined. It should also check that the working case makes no call, and that the one-argument form survives all three exits without a null dereference. That probably needs a faked recorder and dialog, or a device with the permission withdrawn.

@@ -3,7 +3,8 @@
  * and trying to start it. If the recorder does not reach the recording state, it shows a dialog
  * whose positive button opens the system list of applications, and it returns false. Otherwise it
  * stops and releases the recorder and returns true. The settings are public mutable statics, so
- * any caller that changes them alters the next probe.
+ * any caller that changes them alters the next probe. A caller may also pass a listener, which is
+ * told later whether the user went to the settings from the dialog or declined.
  */
 package com.tellarix.app.persionchat.permission;
 
@@ -17,10 +18,27 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * 检测当前应用是否有录音权限
+ * 检测当前应用是否有录音权限，并可通过监听器得知用户在提示框中的选择
  *
  */
 public class CheckPermissionUtils {
+    /**
+     * Told how the user left the missing-permission dialog. At most one method is called for each
+     * dialog, and always after isHasPermission has returned false.
+     */
+    public interface OnPermissionDialogListener {
+        /**
+         * The system application list was opened. This does not mean that the permission was
+         * granted, so probe again before recording.
+         */
+        void onGoToSettings();
+
+        /**
+         * The user pressed the negative button, or closed the dialog without pressing a button.
+         */
+        void onDeclined();
+    }
+
     public static int audioSource = MediaRecorder.AudioSource.MIC;
 
     //录音的采样频率
@@ -39,6 +57,16 @@
     public static int bufferSizeInBytes = 0;
 
     public static boolean isHasPermission(final Context context) {
+        return isHasPermission(context, null);
+    }
+
+    /**
+     * Same probe and dialog as above, but also reports how the user left the dialog.
+     *
+     * @param listener told of the user's choice, may be null; never called if the result is true
+     */
+    public static boolean isHasPermission(final Context context,
+            final OnPermissionDialogListener listener) {
         bufferSizeInBytes = 0;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
             channelConfig, audioFormat);
@@ -64,6 +92,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 })
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -75,11 +106,25 @@
                         dialog.dismiss();
                         //调转页面
                         context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                        if (listener != null) {
+                            listener.onGoToSettings();
+                        }
+                    }
+                })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed without a button, for example with the back key. dismiss() does
+                        // not lead here, so the buttons are not reported twice.
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 })
                     .show();
             // show() does not block, so false comes back at once, before the user picks either
-            // button.
+            // button. The listener hears of the choice later.
             return false;
         }
         // Stop comes before release, and the microphone is freed for the real recording that
